The stand-in gallery that tests install swallows whatever the app hands it. Every inserted row comes back under the same id 1, and nothing is kept. Queries return nothing, updates and deletes report zero rows, and scan requests are forgotten. A test therefore cannot check which photos the app saved or scanned, and any app code that looks its rows up again meets an empty gallery.

The gallery should behave like the real one for these purposes:
- give each row its own id,
- keep the rows so they can be queried, updated and deleted,
- remember the scanned files and let tests read both,
- start empty in every test.

Today the nested Gallery provider answers each insert with ContentUris.withAppendedId(uri, 1). It ignores the values it was given. Its call method builds a file:// address from the argument and returns it. Its query returns null, and update and delete both return 0. So the provider only keeps the app from crashing when it writes to the media store. It has no memory, so a test that drives the app through saving a picture has no way to ask what arrived.

That is the gap I want to close. The class comment already says the gallery "takes the file rows (_data) the app adds", but it takes them only in the sense of accepting and dropping them. For a base class whose job is to stand in for the device around the app, a gallery that forgets is the weakest piece. The same holds when the app later reads back, renames or removes a row it inserted: it meets null or zero, which no real API 22 gallery would give.

Where the memory lives is the first decision. The provider is probably registered per test, either through the manifest or through Robolectric, and the test never holds the instance that the content resolver talks to. So the rows have to be static, just as most of the helpers here are reached without an instance. Static state outlives the Robolectric application, which is exactly what the stopServer comment warns about for the xUtils DAO map and the area cache. The gallery therefore joins that cleanup. A package-private static forget() clears the rows and the scanned paths and resets the id counter, and stopServer calls it after the other two. I also extend the comment's list of what is cleared so it stays true.

Ids come from a static counter starting at 1 and reset by forget(). The first insert in each test therefore still gets 1, which is what every test gets today. Only later inserts differ. If the app inserts into content://media/external/images/media twice, once with _data "/sdcard/a.jpg" and once with "/sdcard/b.jpg", the present code returns …/media/1 both times. The new code returns …/media/1 and then …/media/2, and keeps two rows. Each stored row is a copy of the given ContentValues with BaseColumns._ID added, so later changes the app makes to its own ContentValues object do not leak in.

Tests read the state through two static methods on Gallery, rows() and scanned(). They return copies: fresh ContentValues for each row, and a new list of paths. A test therefore cannot disturb the gallery by editing what it got, and iterating does not race with the app. The app may well write from a background thread while the test loops on waitUntil. For that reason every method that touches the lists takes the class lock, either as a static synchronized method or through a synchronized block on Gallery.class in the instance overrides.

Finding rows is the one place where I must choose how far to imitate the platform. A real provider parses SQL selections, and writing a parser in a test helper would be out of proportion. Instead a single matches helper applies two filters. If the uri's last path segment is all digits, only the row with that _id matches. If a selection is given, only the form "column=?" with exactly one argument is understood, after spaces are removed, and it compares the row's value as a string with the argument. No selection means every row passes that test. Any other selection matches nothing. I prefer "matches nothing" to "matches everything" so that a delete the gallery does not understand cannot silently wipe all rows and hide a bug. The class comment states this limit so that whoever writes a test knows it.

An example shows the difference. After the two inserts above, delete(…/media, "_data = ?", {"/sdcard/a.jpg"}) returns 0 today. With the new code it returns 1, and rows() then holds only the b.jpg row with _id 2. For delete(…/media/2, null, null), the uri names the row directly, so it also returns 1. Delete counts through removeIf, taking the size before and after. The tests already use lambdas, so Java 8 is available.

Update applies the given values to each matching row with putAll, then restores the row's _id, so an update cannot renumber a row. It returns how many rows it touched, which is again zero for everything today. A null values argument leaves the row as it was but still counts it. This mirrors how the other methods treat a missing argument and avoids an exception inside the test double.

Query returns a MatrixCursor over the matching rows in the order they were added. It ignores the sort order, and the comment says so. With a projection, the cursor has those columns and a null wherever a row lacks one. With no projection, the columns are _id followed by every key found in the matching rows, in first-seen order through a LinkedHashSet. Putting _id first also means an empty result still has one column rather than none. This is the one change the app itself may notice beyond ids and the counts from update and delete: a query that used to get null now gets a cursor, possibly an empty one. That is what the real gallery does, and app code written for a device probably already handles it. Still, it has to be checked against any existing test that relies on the null.

The call method keeps its behaviour and its returned Bundle exactly. It now also records its argument in the scanned list under the lock before building the answer. Like today, it treats every call as the scan_file call rather than looking at the method name. Separating methods would be a different change, and nothing here suggests the app calls anything else.

Extracting the id needs care. ContentUris.parseId would throw NumberFormatException for a table uri ending in "media", so a small idOf helper returns -1 unless the last segment is all digits. A null last segment, as for a bare authority, also counts as no id.

The new code needs MatrixCursor, BaseColumns, LinkedHashSet and Set, which I import next to their neighbours. Nothing else in the base class changes. The helpers for typing, clicking, reading text, waiting, scrolling and networkDown are untouched, and the Gallery name and its public nested status stay as they are, so wherever it is registered keeps working.

A test of this should pin down several points:
- Two inserts in one test yield ids 1 and 2, and a new test starts again at 1.
- rows() shows the _data values the app wrote.
- A "_data=?" delete removes one row and reports 1.
- An update keeps the _id.
- A query with a null projection lists _id first.
- scanned() holds the path passed to call, while the returned EXTRA_STREAM is still that file's file:// address.

@@ -9,9 +9,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,8 +38,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -55,7 +59,7 @@
 
     /**
      * Robolectric starts the application anew for each test, but static caches outlive it: clear them so
-     * that the next test begins as a fresh install (xUtils' open databases, the area cache).
+     * that the next test begins as a fresh install (xUtils' open databases, the area cache, the gallery).
      */
     @After
     public void stopServer() throws Exception {
@@ -66,6 +70,7 @@
         Field areas = AreaBeanCacheManager.class.getDeclaredField("instance");
         areas.setAccessible(true);
         areas.set(null, null);
+        Gallery.forget();
     }
 
     /** The network is gone: the app's requests now meet a port where nothing listens. */
@@ -136,16 +141,57 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The gallery of the releases the app targets (API 22): it takes the file rows (_data) the app adds and leaves file:// addresses as they are. */
+    /**
+     * The gallery of the releases the app targets (API 22): it takes the file rows (_data) the app adds and leaves
+     * file:// addresses as they are. It keeps each row under an _id of its own (1, 2, ... from each test's start),
+     * answers queries, updates and deletes on them, and remembers which files the app had scanned, so that tests
+     * can see what reached the gallery through {@link #rows()} and {@link #scanned()}. Rows come back in the order
+     * they were added, whatever order is asked. Selections are understood only in the form "column=?" with one
+     * argument; any other selection matches no row.
+     */
     public static class Gallery extends ContentProvider {
+        private static final List<ContentValues> ROWS = new ArrayList<>();
+        private static final List<String> SCANNED = new ArrayList<>();
+        private static long nextId = 1;
+
+        /** The rows the app has added and not deleted, in the order they came, each with its _id. */
+        public static synchronized List<ContentValues> rows() {
+            List<ContentValues> copy = new ArrayList<>();
+            for (ContentValues row : ROWS) {
+                copy.add(new ContentValues(row));
+            }
+            return copy;
+        }
+
+        /** The paths of the files the app has had scanned, in the order it asked. */
+        public static synchronized List<String> scanned() {
+            return new ArrayList<>(SCANNED);
+        }
+
+        /** Forgets every row and scan; the next row gets _id 1 again. */
+        static synchronized void forget() {
+            ROWS.clear();
+            SCANNED.clear();
+            nextId = 1;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, 1);
+            synchronized (Gallery.class) {
+                long id = nextId++;
+                ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+                row.put(BaseColumns._ID, id);
+                ROWS.add(row);
+                return ContentUris.withAppendedId(uri, id);
+            }
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // scan_file: the file keeps its own file:// address
+            // scan_file: the file keeps its own file:// address, and the gallery remembers it
+            synchronized (Gallery.class) {
+                SCANNED.add(arg);
+            }
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
@@ -158,7 +204,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            synchronized (Gallery.class) {
+                List<ContentValues> found = new ArrayList<>();
+                for (ContentValues row : ROWS) {
+                    if (matches(row, uri, selection, args)) {
+                        found.add(row);
+                    }
+                }
+                String[] columns = projection;
+                if (columns == null) {
+                    Set<String> all = new LinkedHashSet<>();
+                    all.add(BaseColumns._ID);
+                    for (ContentValues row : found) {
+                        all.addAll(row.keySet());
+                    }
+                    columns = all.toArray(new String[0]);
+                }
+                MatrixCursor cursor = new MatrixCursor(columns, found.size());
+                for (ContentValues row : found) {
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = row.get(columns[i]);
+                    }
+                    cursor.addRow(values);
+                }
+                return cursor;
+            }
         }
 
         @Override
@@ -168,12 +239,55 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            synchronized (Gallery.class) {
+                int before = ROWS.size();
+                ROWS.removeIf(row -> matches(row, uri, selection, args));
+                return before - ROWS.size();
+            }
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            synchronized (Gallery.class) {
+                int count = 0;
+                for (ContentValues row : ROWS) {
+                    if (matches(row, uri, selection, args)) {
+                        Long id = row.getAsLong(BaseColumns._ID);
+                        if (values != null) {
+                            row.putAll(values);
+                        }
+                        row.put(BaseColumns._ID, id);
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+
+        /** Whether the row is the one the address names (if it names one) and fits the "column=?" selection. */
+        private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+            long id = idOf(uri);
+            if (id >= 0 && row.getAsLong(BaseColumns._ID) != id) {
+                return false;
+            }
+            if (selection == null) {
+                return true;
+            }
+            String plain = selection.replace(" ", "");
+            if (!plain.endsWith("=?") || args == null || args.length != 1) {
+                return false;
+            }
+            String column = plain.substring(0, plain.length() - 2);
+            return args[0] != null && args[0].equals(row.getAsString(column));
+        }
+
+        /** The _id at the end of the address, or -1 when the address names the whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
         }
     }
 }
